FileUtils leaks file handles when something goes wrong. copyFile never closes the destination stream if closing the source stream fails. readText leaves its file open whenever reading throws. Both streams should always be released, even on failure.

copyFile closes its two streams one after the other in a single finally block. If ins.close() throws, the IOException leaves the block at once and out.close() never runs, so the destination file descriptor stays open. readText has a similar problem. It calls fin.close() only on the happy path, as the last statement inside the try. If readLine throws partway through the file, control jumps to the IOException catch and the FileInputStream is never closed. PrivatePhotoManager uses these helpers for its index file and for copying hidden photos, so leaked descriptors build up over the life of the process and can leave files locked or only half released.

For copyFile I nest the two closes in a try/finally, so out.close() runs whether or not ins.close() throws. An exception from either close still reaches the caller as an IOException, which keeps the method's contract. I could use try-with-resources, but copyFile already uses an explicit null-checked finally block, and I would rather match that. For readText I lift the BufferedReader out of the try and close it in a finally block. Closing the reader also closes the wrapped InputStreamReader and FileInputStream. The method never throws and only logs, so a failure while closing is logged under LOG_TAG and swallowed.

Return values stay the same. A readable file still gives all its lines joined without newlines. A missing file still logs and returns "". A read failure partway still returns "", because res is assigned only after the loop finishes. The only difference is that the handle is now released in every case. If construction fails with FileNotFoundException, reader is still null and the finally block does nothing.

Example: in readText, readLine throws on the second line. Today the caller gets "" and the descriptor stays open. Afterwards the caller still gets "" and the reader is closed. In copyFile, ins.close() throws. Today out stays open. Afterwards out.close() runs and the IOException still reaches the caller. A test should inject a failing close or read and check that the other stream ends up closed.

@@ -43,8 +43,11 @@
         } catch (Exception e) {
             throw new IOException(e);
         }finally{
-            if(ins != null){ ins.close(); }
-            if(out != null){ out.close(); }
+            try {
+                if(ins != null){ ins.close(); }
+            } finally {
+                if(out != null){ out.close(); }
+            }
         }
     }
 
@@ -96,20 +99,25 @@
      */
     public static String readText(File file){
         String res = "";
+        BufferedReader reader = null;
         try {
             FileInputStream fin = new FileInputStream(file.getPath());
             InputStreamReader streamReader = new InputStreamReader(fin);
-            BufferedReader reader = new BufferedReader(streamReader);
+            reader = new BufferedReader(streamReader);
             String line; StringBuilder temp = new StringBuilder();
             while ((line = reader.readLine()) != null){
                 temp.append(line);
             }
             res = temp.toString();
-            fin.close();
         } catch (FileNotFoundException e) {
             Log.e(LOG_TAG,StringDecoder.decode("")+e.toString());
         } catch (IOException e) {
-            Log.e(LOG_TAG,StringDecoder.decode("")+e.toString());  }
+            Log.e(LOG_TAG,StringDecoder.decode("")+e.toString());
+        } finally {
+            if (reader != null){
+                try { reader.close(); } catch (IOException e) { Log.e(LOG_TAG, e.toString()); }
+            }
+        }
         return res;
     }
 
